The login API interface spells the same form keys by hand in almost every method. "encode" and "locale" appear in all nine endpoints, and "device_id", "phone", "password", "question", "answer" and "security" appear in several. A typo in any one of them would still compile, and the server would quietly receive a request missing that field. The shared keys should be declared once and used from that single declaration. What goes over the wire must stay exactly as it is today: the same keys, paths, parameter order and return types. Callers must not need any change.

The interface is a set of Retrofit declarations. Each method is a form-encoded POST, and every parameter carries an @Field annotation whose string literal becomes a key in the request body. Retrofit does not check these keys against anything. It writes whatever string the annotation holds. If a literal is misspelled, the request still builds and still goes out. It just lacks the field the server expects, and the failure shows up as a confusing server-side error instead of a compile error.

This risk is concentrated in a few keys. Every method ends with "encode" and "locale". The uapi/ endpoints other than uapi/forgotpwd send "device_id". The four password endpoints all send "phone", and chgPassword and resetPassword send "phone", "password", "question" and "answer" in the same order. Register and the trade-password reset both send "security". In total, the nine signatures type out the same handful of strings more than forty times. An extra complication is that the order of encode and locale is not consistent. Login, myPhone, logout, getCode and register send encode before locale. chgPassword, forgotPassword, resetPassword and resetTradePassword send locale before encode. That makes copy-and-paste between methods risky.

My plan is to declare the shared keys once as constant fields at the top of the interface and have every @Field annotation refer to them. Interface fields are implicitly public static final. A String initialised from a literal is a compile-time constant, and annotation values must be compile-time constants, so @Field(FIELD_LOCALE) is legal. Retrofit reads exactly the same value it reads today. Other classes can also reach the keys, for example ILoginApis.FIELD_LOCALE, if one ever needs to build a map of the same fields. I don't depend on that here.

I considered two other ways to deduplicate. One is to collapse the trailing encode and locale pair into a single @FieldMap parameter. That would change every method's arity. LoginModel calls these methods positionally with plain String arguments, so each call would break and would need a map built at every call site. The other is to inject encode and locale with an interceptor. That moves behaviour into network setup this interface does not own. It would also change what the method signatures promise. Constants are the only option that leaves the signatures, and so every existing call, exactly as they are.

I keep "username" and "phone" as two separate constants. They are not interchangeable. Login, getCode and register send the user's number under "username", while the password endpoints send it under "phone". Login's Java parameter is even called phone but goes out as username. If both were folded into one constant, one group of endpoints would start sending the wrong key. Having two names makes the distinction visible at the declaration instead of leaving it to a reader comparing literals.

Keys that appear only once stay as literals: "gkey", "confpassword", "invite_code" and "validate". A constant used a single time protects nothing and would only push the reader to the top of the file to find out what is sent. I apply the same reasoning to the paths. Each path appears once, and the two forgotpwd endpoints are already told apart by the file's header comment and by their method names, so the @POST literals stay as they are.

The constants go in two groups, each with a short Javadoc. The first holds the identity and credential keys. The second holds encode and locale. That second comment also records the fact about ordering: some methods take locale before encode, so the parameter order differs even though the keys are the same. Anyone adding the next endpoint should see this before copying a neighbouring signature. I also add a sentence to the interface's own Javadoc saying the shared keys are declared once and that their values are what the server reads. That makes it clear they are part of the protocol and not names to tidy up. The existing sentence about positional calls from LoginModel stays true and stays put.

Here is a concrete example. Take login called with deviceId "d1", phone "13800000000", password "pw", encode "1" and locale "zh". Today the body is device_id=d1&username=13800000000&password=pw&encode=1&locale=zh. With the constants, the annotation values resolve to the same five strings in the same parameter order, so the body is byte for byte the same. Likewise, chgPassword called with "13800000000", "pw", "q1", "a1", "zh", "1" sends phone, password, question, answer, locale, encode with those values both before and after. The locale-before-encode order is preserved because I change only the annotation argument and never the parameter it sits on.

For the edge cases, register mixes shared and single-use keys in one long signature: device_id, username, password, confpassword, security, invite_code, question, answer, encode, locale. Only confpassword and invite_code remain literals there. I keep the line breaks close to the present ones so the signature stays readable. forgotPassword keeps "validate" as a literal and switches its other four keys to constants. Return types stay the same everywhere, including forgotPassword's DataResult<String> next to the DataResult<Data> of its neighbours. Java parameter names also stay the same, including login's phone.

Nothing outside this interface has to change. LoginModel extends BaseModel<ILoginApis> and returns ILoginApis.class to obtain its service. It calls the methods by position with Strings, and none of the method names, arities or parameter types change. Retrofit builds its proxy from the interface's methods and ignores the new static fields, so creating the service works as before. Nothing implements ILoginApis directly apart from that proxy, so the inherited constants cannot collide with anything.

A test should lock in the wire contract, not the constants. It would use reflection on ILoginApis and, for each method, read the @Field value of every parameter in order. It would then assert the full list. For login that is device_id, username, password, encode, locale. For logout it is encode, locale. For chgPassword and resetPassword it is phone, password, question, answer, locale, encode. For resetTradePassword it is phone, security, question, answer, locale, encode. For forgotPassword it is phone, password, validate, locale, encode. The test should also assert each @POST value, so that api/forgotpwd and uapi/forgotpwd stay on the right methods. That test passes against the current literals and must keep passing afterwards.

The same test then guards future work. If someone changes a constant's value, every endpoint that uses it fails the test together, which is the desired signal because the value is what the server reads. If someone adds an endpoint, they get the shared keys by name and cannot mistype them, and the nearby comment warns them about the inconsistent encode and locale order.

@@ -19,28 +19,48 @@
 
 /**
  * LoginModel calls these methods positionally with all-String arguments, so reordering parameters
- * here needs matching changes there.
+ * here needs matching changes there. Form keys used by more than one endpoint are declared once
+ * below; their values are what the server reads, so they are part of the protocol.
  */
 public interface ILoginApis {
 
+    /**
+     * Identity and credential keys. Note that login, getCode and register send the user's number
+     * as "username", while the password endpoints send it as "phone".
+     */
+    String FIELD_DEVICE_ID = "device_id";
+    String FIELD_USERNAME = "username";
+    String FIELD_PHONE = "phone";
+    String FIELD_PASSWORD = "password";
+    String FIELD_SECURITY = "security";
+    String FIELD_QUESTION = "question";
+    String FIELD_ANSWER = "answer";
+
+    /**
+     * Sent by every endpoint. Some methods take locale before encode, so the parameter order
+     * differs from method to method even though the keys are the same.
+     */
+    String FIELD_ENCODE = "encode";
+    String FIELD_LOCALE = "locale";
+
     @FormUrlEncoded
     @POST("uapi/login")
-    Observable<DataResult<User>> login(@Field("device_id") String deviceId, @Field("username") String phone, @Field("password") String password
-            , @Field("encode") String encode, @Field("locale") String locale);
+    Observable<DataResult<User>> login(@Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_USERNAME) String phone, @Field(FIELD_PASSWORD) String password
+            , @Field(FIELD_ENCODE) String encode, @Field(FIELD_LOCALE) String locale);
 
     /**
      * Sends only the device id, encode and locale, with no username or password in the body.
      */
     @FormUrlEncoded
     @POST("uapi/myphone")
-    Observable<DataResult<User>> myPhone(@Field("device_id") String deviceId, @Field("encode") String encode, @Field("locale") String locale);
+    Observable<DataResult<User>> myPhone(@Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_ENCODE) String encode, @Field(FIELD_LOCALE) String locale);
 
     /**
      * The body carries no user identifier, only encode and locale.
      */
     @FormUrlEncoded
     @POST("api/logout")
-    Observable<DataResult<Data>> logout(@Field("encode") String encode, @Field("locale") String locale);
+    Observable<DataResult<Data>> logout(@Field(FIELD_ENCODE) String encode, @Field(FIELD_LOCALE) String locale);
 
     /**
      * Posts the username and gkey to sms/validate. The reply is read as GetCode, with fields such
@@ -48,15 +68,16 @@
      */
     @FormUrlEncoded
     @POST("sms/validate")
-    Observable<DataResult<GetCode>> getCode(@Field("username") String username, @Field("gkey") String gkey, @Field("encode") String encode, @Field("locale") String locale);
+    Observable<DataResult<GetCode>> getCode(@Field(FIELD_USERNAME) String username, @Field("gkey") String gkey, @Field(FIELD_ENCODE) String encode, @Field(FIELD_LOCALE) String locale);
 
     /**
      * confpassword is a separate field from password.
      */
     @FormUrlEncoded
     @POST("uapi/register")
-    Observable<DataResult<User>> register(@Field("device_id") String deviceId, @Field("username") String username, @Field("password") String password, @Field("confpassword") String confPassword,
-                                          @Field("security") String security, @Field("invite_code") String inviteCode, @Field("question") String question, @Field("answer") String answer, @Field("encode") String encode, @Field("locale") String locale);
+    Observable<DataResult<User>> register(@Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password, @Field("confpassword") String confPassword,
+                                          @Field(FIELD_SECURITY) String security, @Field("invite_code") String inviteCode, @Field(FIELD_QUESTION) String question, @Field(FIELD_ANSWER) String answer,
+                                          @Field(FIELD_ENCODE) String encode, @Field(FIELD_LOCALE) String locale);
 
 
     /**
@@ -69,8 +90,8 @@
      */
     @FormUrlEncoded
     @POST("api/chgPassword")
-    Observable<DataResult<Data>> chgPassword(@Field("phone") String phone, @Field("password") String password, @Field("question") String question
-            , @Field("answer") String answer, @Field("locale") String locale, @Field("encode") String encode);
+    Observable<DataResult<Data>> chgPassword(@Field(FIELD_PHONE) String phone, @Field(FIELD_PASSWORD) String password, @Field(FIELD_QUESTION) String question
+            , @Field(FIELD_ANSWER) String answer, @Field(FIELD_LOCALE) String locale, @Field(FIELD_ENCODE) String encode);
 
     /**
      * 忘记密码
@@ -81,8 +102,8 @@
      */
     @FormUrlEncoded
     @POST("api/forgotpwd")
-    Observable<DataResult<String>> forgotPassword(@Field("phone") String phone, @Field("password") String password, @Field("validate") String validate
-            , @Field("locale") String locale, @Field("encode") String encode);
+    Observable<DataResult<String>> forgotPassword(@Field(FIELD_PHONE) String phone, @Field(FIELD_PASSWORD) String password, @Field("validate") String validate
+            , @Field(FIELD_LOCALE) String locale, @Field(FIELD_ENCODE) String encode);
 
 
     /**
@@ -95,8 +116,8 @@
      */
     @FormUrlEncoded
     @POST("uapi/forgotpwd")
-    Observable<DataResult<Data>> resetPassword(@Field("phone") String phone, @Field("password") String password, @Field("question") String question
-            , @Field("answer") String answer, @Field("locale") String locale, @Field("encode") String encode);
+    Observable<DataResult<Data>> resetPassword(@Field(FIELD_PHONE) String phone, @Field(FIELD_PASSWORD) String password, @Field(FIELD_QUESTION) String question
+            , @Field(FIELD_ANSWER) String answer, @Field(FIELD_LOCALE) String locale, @Field(FIELD_ENCODE) String encode);
 
     /**
      * 重置交易密码
@@ -108,6 +129,6 @@
      */
     @FormUrlEncoded
     @POST("api/tradePwd")
-    Observable<DataResult<Data>> resetTradePassword(@Field("phone") String phone, @Field("security") String security, @Field("question") String question
-            , @Field("answer") String answer, @Field("locale") String locale, @Field("encode") String encode);
+    Observable<DataResult<Data>> resetTradePassword(@Field(FIELD_PHONE) String phone, @Field(FIELD_SECURITY) String security, @Field(FIELD_QUESTION) String question
+            , @Field(FIELD_ANSWER) String answer, @Field(FIELD_LOCALE) String locale, @Field(FIELD_ENCODE) String encode);
 }
